On the screen selection panel, choosing a display always takes two steps: select a line in the list, then press the SUIVANT button. Double-clicking a screen in the list, or pressing Enter while the list has focus, does nothing. Both gestures should confirm the highlighted screen exactly as SUIVANT does, which is what users of a simple chooser list expect.

The constructor builds `_listeEcrans` from the available `GraphicsDevice` entries. It puts the system default screen in the list as the selected value, wraps the list in `_listeScroller`, and adds a `bouton` for SUIVANT with the panel as its listener. `actionPerformed` then passes the selected device to `_app.setEcran`, together with a flag saying whether it is `_ecranPrincipal`, and switches to the "Config" panel. The list has no listeners of its own. A double-click only reselects the line, and Enter only moves keyboard focus handling inside the JList. On a wall display driven by a pen or a touch surface the button can be far from the list, so a direct confirm gesture on the list matters.

I want both gestures to follow the same path as the button. The panel's own `actionPerformed` already does all the work and does not read its `ActionEvent` argument. So the list listeners can simply call it with a fresh `ActionEvent` whose source is `_listeEcrans`. That keeps one place deciding what "confirm" means, including the `_ecranPrincipal` comparison. Calling `_app.setEcran` directly from the listeners would be the other obvious route, but it would copy that logic. I use `MouseAdapter` and `KeyAdapter` anonymous classes because they are plain AWT and need only four extra imports. Inside them, `actionPerformed` resolves to the panel's method, since neither adapter defines one.

There are a few edge cases. A JList maps any point to the nearest row through `locationToIndex`, even when the point lies in the empty space below the last screen. To stop a double-click in blank space from confirming whatever row is nearest, I check that `getCellBounds(index,index)` really contains the click. I accept only the left button with a click count of exactly 2. In single selection mode a ctrl-click can still clear the selection. So both gestures first check that `getSelectedValue()` is not null rather than sending a null device to `setEcran`. Enter is handled in `keyPressed` with `KeyEvent.VK_ENTER`. Other keys keep their normal list navigation.

Here are two examples with two screens, where the second is the default. Today, double-clicking the first line selects it and nothing else happens; the user must still click SUIVANT, which ends in `setEcran(first, false)` and then "Config". With the new listeners, the double-click itself ends in `setEcran(first, false)` and "Config". Pressing Enter right after the panel appears, with the default still selected, gives `setEcran(second, true)` and "Config", the same result as clicking SUIVANT. `init` with fewer than two screens still skips the panel entirely, so the listeners never fire in that case.

A test should build the panel with a stub app and a list of devices. It should send a synthetic double-click inside a cell's bounds and check that `setEcran` and `setPanneau("Config")` are called once. A double-click below the last cell, a single click, and an Enter press with no selection should each call neither method.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +49,22 @@
 		_listeEcrans.setCellRenderer(new ScreenRenderer(_ecranPrincipal,_police));
 		// The system default screen is selected beforehand, so SUIVANT always has a value.
 		_listeEcrans.setSelectedValue(_ecranPrincipal,true);
+		// un double-clic sur un écran ou la touche Entrée valide le choix comme SUIVANT
+		_listeEcrans.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if ((me.getButton()!=MouseEvent.BUTTON1)||(me.getClickCount()!=2)) return;
+				int index = _listeEcrans.locationToIndex(me.getPoint());
+				if ((index<0)||!_listeEcrans.getCellBounds(index,index).contains(me.getPoint())) return;
+				if (_listeEcrans.getSelectedValue()!=null)
+					actionPerformed(new ActionEvent(_listeEcrans,ActionEvent.ACTION_PERFORMED,"valider"));
+			}
+		});
+		_listeEcrans.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if ((ke.getKeyCode()==KeyEvent.VK_ENTER)&&(_listeEcrans.getSelectedValue()!=null))
+					actionPerformed(new ActionEvent(_listeEcrans,ActionEvent.ACTION_PERFORMED,"valider"));
+			}
+		});
 		_listeScroller = new JScrollPane(_listeEcrans);
 		_listeScroller.setOpaque(false);
 
